Turning a picture in the upload preview rewrites the caller's image file on every tap, even if the user then cancels. The file passed in as "path" ends up re-encoded, downscaled and turned without the user ever uploading it. Turning should only change what is shown and what is sent. The source file must stay exactly as it was, whether the user uploads or backs out. A turned picture should be sent as written for that upload only, and not left lying around afterwards. If the turned picture cannot be written, the user should be told rather than sent a stale file.

Today the rotate button does three things in a row: it turns bm by 90 degrees, calls saveBitmap(), and puts the new bitmap on the image view. saveBitmap() deletes whatever sits at path and writes bm there as PNG. So the file behind path is destroyed and replaced on every single tap, long before the user decides anything. The header comment even says so: each tap overwrites the file at path so that the upload sends the rotated picture.

That path is not ours. It comes from the "path" extra, which WebActivity and WeiXiaoYuanFragment set when they start this activity, or it falls back to temp.jpg on SD storage. If the user turns the picture once and then taps cancel or quxiao, the activity finishes, but the caller's file now holds a turned, downscaled PNG. bm comes from Bimp.revitionImageSize, so what gets written back is the reduced preview rather than the original picture, and any EXIF orientation in the original is lost. Four taps bring the picture back to its first orientation. The file, though, is still the degraded copy.

The cause is simple: the only record of the user's turns is the file itself. If I keep the turns in memory instead, the file never has to be touched until there is something to send. So I add an int field, userRotation, that the rotate case advances by 90 modulo 360, giving 0, 90, 180 or 270. The case still turns bm and refreshes the view, but it no longer saves anything. That also removes a full PNG encode from the UI thread on every tap.

At upload time there are two cases. If userRotation is 0, the turns since opening add up to nothing, so the upload sends path exactly as today's code does when no rotation happened. That includes four taps that add up to a full turn, since 360 modulo 360 is 0. Otherwise bm is written to a fresh file in getCacheDir(), named rotated_ plus System.currentTimeMillis() plus .jpg. That copy is what XHDBizProxy.uploadFile receives. The encoding stays PNG with the quality value of 90, just as saveBitmap() writes today, so the bytes a server gets for a turned picture are encoded the same way as before. Only the file name on disk differs, and it still ends in .jpg like the default temp.jpg.

I considered keeping the copy next to the source, in the parent directory of path. But path can be a directory the activity has no business writing into, and the cache directory is always ours. I also considered a fixed copy name held in a field and deleted on the next upload or in onDestroy. A fixed name breaks when an upload is still in flight. The dialog's negative button only dismisses the dialog, so the user can tap ok_button again. A second upload would then rewrite or delete the file the first one is still reading, and the first upload's callback would delete the second one's file. A timestamped name held in a final local, captured by the AfterInvoker, ties each copy to exactly one request. Each callback removes only its own file.

saveBitmap() is public, so it may be called from elsewhere. I keep it with its present behaviour, overwriting path with bm, and turn it into a one-line call to a new saveBitmap(File target). The new method does the same delete-then-write, but against any target, and reports whether it succeeded. bm.compress returns false when encoding fails. The method also has to return false when flush or close throws afterwards. So I store the compress result in a local and only mark the write as saved after close returns; the exception branches leave it false. The finally block that closes the stream stays as it is. The javadoc on saveBitmap() has to change, because the activity itself no longer calls it.

writeRotatedCopy() builds the cache file, calls saveBitmap(copy), and on failure deletes whatever partial file exists and returns null. uploadFile() checks for that before it shows the dialog. If the copy could not be written, it shows a long toast, 图片保存失败，请稍后重试！, and returns without sending anything. Sending path in that case would upload the unturned original while the screen shows a turned picture. That mismatch is exactly what the user must not get. The write happens before name.setText and dialog.show(), so a failure never flashes the progress dialog.

Cleanup goes through a small deleteCopy(File) that ignores null and files that are already gone. It runs at the top of afterInvoker, before the retVal branches, so the copy disappears on success and on failure alike. On success the activity finishes right after, and on failure the user may tap upload again. userRotation is still non-zero then, so a fresh copy is written. The catch block in uploadFile also calls deleteCopy(copy). An exception while starting the request would otherwise leave the copy behind with no callback to remove it. copy is declared before the try so that block can see it. The comment there now says that the copy goes as well as the dialog.

Some things stay the same. onCreate is untouched: the picture is still loaded through Bimp, and turned by the degree Tools reads when that degree is positive. The success branch still returns the launching intent with "ret" set to ret.toString() and RESULT_OK. The failure toast text for a failed upload is unchanged, and so are the dialog setup and the negative button handling. The visibility toggling on photoView, cancel and quxiao is unchanged too. Those two buttons simply finish now, and the source file is intact.

One difference a caller can observe is deliberate. After a turned upload, the file at path still holds the unturned original, not the turned PNG. A caller that reads path afterwards expecting the rotated picture would now get the original. But the result the caller is meant to use is "ret", the server's answer, so this is the intended behaviour rather than a regression. Another difference is for unturned uploads after a full cycle of four taps: the original file is sent rather than a re-encoded preview, which is strictly better.

Take an example. The user opens a picture at path, taps rotate once, then cancels. Under the present lines the file at path is deleted and rewritten as a PNG of bm turned 90 degrees. Under the new lines userRotation is 90, nothing is written, and finish() leaves path byte-for-byte as it was.

A second example: two taps and then upload. Today path is rewritten twice and the rewritten path is sent. Now userRotation is 180, and one file named rotated_ plus the current milliseconds plus .jpg is written to the cache directory with bm turned 180 degrees. That file is sent, and it is deleted when afterInvoker runs, whatever retVal is. If the cache write fails, the user sees the save toast, no dialog appears and nothing is sent.

A test should pin down several things. After any number of taps followed by cancel, the bytes at path are unchanged. An upload with userRotation 0 passes path itself to XHDBizProxy.uploadFile. An upload after one tap passes a cache path whose decoded bitmap has bm's turned dimensions. The cache file no longer exists after afterInvoker runs, for retVal 1 and for any other value. Making the cache directory unwritable should yield the toast and no call to uploadFile. The public saveBitmap() should still overwrite path.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture from the "path" extra, or temp.jpg on SD storage, and lets the user rotate and
  * upload it. onCreate loads a downscaled bitmap through Bimp and turns it by the degree Tools
- * reads from the file. Each rotate tap turns the bitmap 90 degrees and overwrites the file at
- * path, so the upload sends the rotated picture. Upload shows a dialog and, on success, finishes
+ * reads from the file. Each rotate tap turns the on-screen bitmap 90 degrees and only counts the
+ * turn; the file at path is never rewritten. On upload, an unturned picture is sent as the file at
+ * path, while a turned one is first written to its own copy in the cache directory, and that copy
+ * is sent and removed once the server answers. Upload shows a dialog and, on success, finishes
  * with the server result as "ret".
  */
 package com.symelio.babyschool.activity;
@@ -56,6 +58,8 @@
 	TextView name;
 	View view;
 	Bitmap bm;
+	/** Degrees the user has turned the picture since it was opened: 0, 90, 180 or 270. */
+	int userRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,10 @@
 			uploadFile();
 			break;
 		case R.id.xuanzhuan:
-			// Turns are cumulative: each tap adds 90 degrees to the current bm, and the file is
-			// saved before the view updates.
+			// Turns are cumulative: each tap adds 90 degrees to the current bm and to userRotation.
+			// The source file is left alone; the turned picture is only written when uploading.
 			bm = AbImageUtil.rotateBitmap(bm, 90);
-			saveBitmap();
+			userRotation = (userRotation + 90) % 360;
 			imageView.setImageBitmap(bm);
 			break;
 		default:
@@ -127,22 +131,31 @@
 	}
 
 	/**
-	 * Deletes any existing file, then writes bm as PNG to the same path; Android's PNG encoder
-	 * ignores the quality value of 90.
+	 * Overwrites the file at path with bm. Kept for code that wants the turned picture stored in
+	 * place; the activity itself no longer calls it, so turning never touches the source file.
 	 */
 	public void saveBitmap() {
+		saveBitmap(new File(path));
+	}
+
+	/**
+	 * Deletes any existing file, then writes bm as PNG to target; Android's PNG encoder ignores
+	 * the quality value of 90. Returns true only if the picture was encoded and the file closed.
+	 */
+	boolean saveBitmap(File target) {
 
 		Log.e("111111", "保存图片");
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
+		if (target.exists()) {
+			target.delete();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(target);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
+			saved = compressed;
 			Log.i("111111", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -157,22 +170,37 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The dialog is shown before the request, so the user sees progress while XHDBizProxy uploads
-	 * the file at path.
+		return saved;
+	}
+
+	/**
+	 * A turned picture is written to its own copy first; if that fails nothing is sent and a toast
+	 * says so. Then the dialog is shown before the request, so the user sees progress while
+	 * XHDBizProxy uploads the unturned file at path or the turned copy.
 	 */
 	void uploadFile() {
+		final File copy;
+		if (userRotation == 0) {
+			copy = null;
+		} else {
+			copy = writeRotatedCopy();
+			if (copy == null) {
+				ToastUtil.showLong(context, "图片保存失败，请稍后重试！");
+				return;
+			}
+		}
+		String uploadPath = copy == null ? path : copy.getAbsolutePath();
 		try {
 			name.setText("正在上传图片...");
 			if (dialog.negativeButton != null)
 				dialog.negativeButton.setVisibility(View.VISIBLE);
 			dialog.show();
-			XHDBizProxy.uploadFile(context, path, new AfterInvoker() {
+			XHDBizProxy.uploadFile(context, uploadPath, new AfterInvoker() {
 
 				@Override
 				protected void afterInvoker(int retVal, Object ret) {
+					// The copy has done its job once the server answers, whatever the result.
+					deleteCopy(copy);
 					// On success the launching intent is returned with "ret" set to the server
 					// result; any other retVal closes the dialog and shows a long toast.
 					if (retVal == 1) {
@@ -190,11 +218,34 @@
 			}, true);
 		} catch (Exception e) {
             // An exception thrown while starting the upload closes the dialog so it does not stay
-            // on screen.
+            // on screen, and removes the copy since no answer will come to remove it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-			e.printStackTrace();
+			deleteCopy(copy);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the turned bm to a new file in the cache directory for one upload. Returns null, and
+	 * leaves no file behind, if the picture cannot be written.
+	 */
+	File writeRotatedCopy() {
+		File copy = new File(getCacheDir(), "rotated_" + System.currentTimeMillis() + ".jpg");
+		if (!saveBitmap(copy)) {
+			if (copy.exists()) {
+				copy.delete();
+			}
+			return null;
+		}
+		return copy;
+	}
+
+	/** Removes a copy written by writeRotatedCopy; does nothing for null. */
+	void deleteCopy(File copy) {
+		if (copy != null && copy.exists()) {
+			copy.delete();
 		}
 	}
 }
